A TypedField can be constructed with any byte as its kind, although only 0, 1 and 2 have a meaning of their own. Any other value is accepted without complaint and its entries are written as if the kind were 2, so a wrong kind produces misplaced output instead of an error. Creating a field with an unknown kind should fail at once with an IllegalArgumentException that states the offending value. A null name must still be reported as it is today, whatever the kind, and fields of kinds 0, 1 and 2 must write exactly what they write now.

The kind byte decides which JsonOutput method receives a value: 0 goes to putEntry, 1 goes to addEntry, and everything else goes to appendEntry. The third rule is the trouble. It is written as the default branch of the switch in attachHeaderPart, so it serves kind 2 and also 3, 17 and -1. The comment above that branch singles out 2 as the kind the constructor knows, which tells me that 2 is the intended member of the group and the rest are simply swept along with it.

The constructor has its own switch over the same byte and would be the natural place to stop a bad value, but it does not. It has a case for 1, a case for 2 and a default, and all three do the same thing: reject a null name, then store name and encoded. Kind 0 goes through the default together with every unknown value, so nothing separates a legitimate put field from a field with a meaningless kind. The switch looks like validation and performs none beyond the name.

A concrete input shows the effect. Take the name "id", encoded false, kind 3 and the Integer 42 as the value. Today construction succeeds, and attachHeaderPart reaches the default branch and calls appendEntry with "id", "42" and false. The entry lands wherever appended entries go, and neither the caller nor the output says that the kind was wrong. With the new lines the same construction throws IllegalArgumentException with the message "Unknown kind: 3", and no output method is ever called for that field.

For contrast, the same name and value with kind 2 must come out as before. Today it takes the default branch and calls appendEntry with "id", "42" and false. Afterwards it takes a branch of its own with the same body and makes the identical call. A null value, or one whose toString returns null, still writes nothing there, because the two checks in front of the call stay as they are.

I want the refusal in the constructor and not only at write time. The kind is a final field, so it is right or wrong from the moment the object is built, and the stack trace from the constructor points at the code that chose the value. If only attachHeaderPart objected, the failure would surface later, possibly after other fields have already written their parts to the same JsonOutput, and the place that made the mistake would be harder to find. Quietly dropping the value for an unknown kind would be worse still, since it trades a misplaced entry for a missing one.

Once the constructor checks the kind, its switch has no reason to exist. I could keep it, add a case for 0 and make the default throw, but that would leave three identical copies of the same assignments around one meaningful branch. A single name check, a single kind check and one set of assignments say the same thing plainly. I compare against each of the three known values instead of testing a range, so negative bytes are covered without special thought and the condition reads as a list of what is allowed.

The order of the two checks matters in one corner. At present a null name gives a NullPointerException with "name == null" for every kind, including unknown ones. I keep the name check first, so a null name combined with kind 3 still produces that same exception and message. Only the combination of a valid name and an unknown kind changes its result, and that is exactly the case that is wrong today.

In attachHeaderPart the append branch becomes an explicit case for kind 2, and a new default throws an AssertionError. That default cannot be reached through the constructor as it will stand. Its purpose is to keep the two places honest: if a fourth kind is ever admitted by the constructor and forgotten in the switch, the old fallback would route it to appendEntry and bring this very fault back. To keep both places on the same values I give the three kinds private names and use them in the check and in the case labels. The numbers stay 0, 1 and 2, and the public kind field keeps its type and content. The header comment, which promises appendEntry for any other kind, has to be corrected too.

There are two limits worth noting. The constructor takes a byte, so a caller that narrows an int can still turn 256 into 0 before this class sees it, and no check here can notice that. Also, any caller that relies on a kind other than 0, 1 or 2 meaning append will now fail. I think that is improbable, given that the constructor names 2 explicitly, but the places that build these fields still have to be checked for the kinds they pass.

A test should construct fields with kinds 0, 1 and 2 and confirm that the value 42 reaches putEntry, addEntry and appendEntry respectively, with the name and encoded flag intact. It should then pin the refusal for 3 and for -1, including the value in the message, so that both sides of the valid set are covered. A last case should pass a null name with kind 3 and expect the NullPointerException, which fixes the order of the checks.

@@ -1,8 +1,8 @@
 /*
  * Field descriptor holding a name, an encoded flag and a kind byte. attachHeaderPart turns a value
  * into a string and routes it to one of three JsonOutput methods by kind: kind 0 uses putEntry,
- * kind 1 uses addEntry, and any other kind uses appendEntry. Null values, and values whose
- * toString returns null, produce no output.
+ * kind 1 uses addEntry and kind 2 uses appendEntry. The constructor rejects every other kind.
+ * Null values, and values whose toString returns null, produce no output.
  */
 package unnamed;
 
@@ -10,35 +10,26 @@
 
 public final class TypedField extends ComposeUiHelpers2
 {
+    // The known kinds, each named after the JsonOutput method that receives the value.
+    private static final byte KIND_PUT = 0;
+    private static final byte KIND_ADD = 1;
+    private static final byte KIND_APPEND = 2;
+    
     public final byte kind;
     public final String name;
     public final boolean encoded;
     
     public TypedField(final String name, final boolean encoded, final byte kind) {
         super();
+        Objects.requireNonNull(name, "name == null");
+        // attachHeaderPart has one output method per known kind, so any other kind is refused here,
+        // before a value can be written to the wrong place.
+        if (kind != KIND_PUT && kind != KIND_ADD && kind != KIND_APPEND) {
+            throw new IllegalArgumentException("Unknown kind: " + kind);
+        }
         this.kind = kind;
-        // All three branches reject a null name and store the same fields, so kind changes only
-        // how attachHeaderPart writes.
-        switch (kind) {
-            case 1: {
-                Objects.requireNonNull(name, "name == null");
-                this.name = name;
-                this.encoded = encoded;
-                break;
-            }
-            case 2: {
-                Objects.requireNonNull(name, "name == null");
-                this.name = name;
-                this.encoded = encoded;
-                break;
-            }
-            default: {
-                Objects.requireNonNull(name, "name == null");
-                this.name = name;
-                this.encoded = encoded;
-                break;
-            }
-        }
+        this.name = name;
+        this.encoded = encoded;
     }
     
     @Override
@@ -49,7 +40,7 @@
         String string = null;
         // the kind selects which output method receives the value
         switch (kind) {
-            case 0: {
+            case KIND_PUT: {
                 // For example, the Integer 42 with kind 0 calls putEntry with the name, "42" and
                 // the encoded flag.
                 if (obj != null) {
@@ -62,7 +53,7 @@
                 }
                 break;
             }
-            case 1: {
+            case KIND_ADD: {
                 if (obj != null) {
                     string = obj.toString();
                     if (string == null) {
@@ -73,9 +64,7 @@
                 }
                 break;
             }
-            // Kinds other than 0 and 1, including 2, which the constructor handles as its own
-            // case, end up here and use appendEntry.
-            default: {
+            case KIND_APPEND: {
                 if (obj != null) {
                     string = obj.toString();
                     if (string == null) {
@@ -86,6 +75,11 @@
                 }
                 break;
             }
+            // The constructor admits only the kinds above, so getting here means that a new kind
+            // was added there without an output method.
+            default: {
+                throw new AssertionError("Unhandled kind: " + kind);
+            }
         }
     }
 }
